The pattern text designer gives no overview of the parts list. A user only finds out that a field is full when trying to insert another part and getting a refusal, and nothing above the list says how many parts exist or how many of them can no longer be deleted. Show this above the list: how many parts are in use out of the maximum, how many are locked because existing data entry forms use them (only when there are any), and a notice once the maximum is reached. Insert and delete rules and their messages stay as they are.

The designer's layout script goes straight from the help group to the subComponents list. Nothing between the two tells the user how many parts the pattern has or how many it may have. The limit does exist in the class, as MAXIMUM_NUMBER_OF_PARTS, but on screen it only surfaces through the maxParts message, which both insert handlers return when they refuse. So the user learns about the limit by running into it.

The same holds for parts that cannot be deleted. The class already has canDeleteSubComponent to answer that question for one part, but the answer is only ever per part. Someone planning to rework a pattern wants to know up front how much of it is fixed, and there is no total for that. Both facts describe the list as a whole, so the natural place for them is directly above it.

The script mechanism already offers what I need. Text between tildes is filled in by getProxyFromLayoutableObject, and a named group is shown or hidden by getGroupVisibilityFromLayoutableObject. The ~maxParts~ proxy already returns the limit, so I reuse it and only add proxies for the number of parts and the number of locked ones. Building a FevString from an int is what the maxParts branch does today, so the new branches do the same with their counts.

I split the summary into one line that is always there and two optional groups. The count line is useful for every field. The locked line would be noise for a pattern with nothing locked, so its group is visible only when the count is above zero. The notice about the maximum likewise appears only when the list is full. I word that notice as a plain statement that no more parts can be added, and I avoid advising the user to delete one, because every part of a full pattern may be locked and the advice would then be impossible to follow.

An alternative is to switch off the insert buttons at the limit instead of explaining it. I decide against that: a button that stops working without a reason is less helpful than a sentence, and the row's buttonBar flags are given only by position in the script, so I would be relying on which position means insert. The buttons keep working as they do, and a click at the limit still gets the maxParts message.

The notice and the refusals must agree on what full means. Today insertBeforeInList and insertAfterInList each read the number of subcomponents and compare it with the maximum using the same greater-or-equal test. A third copy for the notice could drift from the other two, so I put the comparison in hasMaximumNumberOfParts and let all three use it. The outcome for inserts is unchanged: the comparison is the same and the message is built by the same statement. For the locked count I go through canDeleteSubComponent for each part, so the line counts exactly the parts that this check says cannot be deleted.

Take a pattern with 3 parts, 2 of them locked. Under the present script the user sees the help toggle and then the list, with no totals. With the new script the text above the list reads "Parts: 3 of 8 used", followed by a line starting "Locked parts: 2", and the maximum notice stays hidden. Now take 8 parts with none locked. Today the panel looks no different from any other until an insert is refused. Afterwards it reads "Parts: 8 of 8 used" with the notice beneath it, and there is no locked line. At 7 parts the notice is absent and an insert still succeeds, as the comment in insertBeforeInList describes.

An empty list also works: the loop over parts does not run, the locked count is zero and the line reads "Parts: 0 of 8 used". The figures are computed each time the proxy or group is asked for and nothing is stored, so they follow inserts and deletes whenever the panel is laid out again. That probably happens after every list operation, since the rows themselves depend on it, but it is worth confirming by hand. Counting locked parts is one pass over at most a handful of entries, so the repeated work does not matter.

The script is also registered with the default English dictionary through getStaticLayoutScript, which picks up the new text without any change there. If dictionaries for other languages carry their own version of this layout, they would simply lack the summary until somebody translates it; that still has to be checked. The comment in getProxyFromLayoutableObject says that maxParts serves the maxParts message only, which stops being true, so I correct it as well.

A test should pin the boundary: with 7 parts maximumPartsGroup is hidden and an insert is accepted, with 8 it is visible and both insert handlers return the maxParts message. It should also check that lockedPartsGroup is hidden when every part can be deleted, that it becomes visible with a single locked part, and that the two new proxies return the matching numbers before and after a part is added.

@@ -321,6 +321,30 @@
 		return true;
 	}
 	
+	private int getNumberOfParts() {
+		return getPatternTextInputSpecification().getNumberSubComponents();
+	}
+
+	/**
+	 * The one test for a full list: both insert handlers refuse on it, and the notice above the
+	 * list is shown on it.
+	 */
+	private boolean hasMaximumNumberOfParts() {
+		return getNumberOfParts() >= MAXIMUM_NUMBER_OF_PARTS;
+	}
+
+	/**
+	 * Counts the parts that cannot be deleted, for the summary above the list.
+	 */
+	private int getNumberOfLockedParts() {
+		int numberLocked = 0;
+		int numberParts = getNumberOfParts();
+		for ( int i = 0; i<numberParts; i++) {
+			if ( !canDeleteSubComponent(i)) numberLocked++;
+		}
+		return numberLocked;
+	}
+
 	private boolean canInsertBefore(int subComponentIndex) {
 		// Refuses when the part at this index is sequential; insertAfterInList uses this so that
 		// no part can follow a sequential part.
@@ -373,6 +397,14 @@
 					"^/group^" +
 					
 					// Parts of the mask
+					// Summary of the parts, shown above the list
+					"\n\nParts: ~number of parts~ of ~maxParts~ used" +
+					"^group:lockedPartsGroup^" +
+					"\nLocked parts: ~number of locked parts~ (used in existing data entry forms, cannot be deleted)" +
+					"^/group^" +
+					"^group:maximumPartsGroup^" +
+					"\nThe maximum number of parts has been reached, so no more can be added." +
+					"^/group^" +
 					"\n\n^list:subComponents^" +
 					"^each^" +
 					"^group:newMasterFormGroup^\n^buttonBar:fieldBar:T;T;F;F;T^ ^/group^" +
@@ -410,13 +442,19 @@
 	  public FevString getProxyFromLayoutableObject ( FevParseContext parseContext, String proxyName) {
 	        // Proxy names are matched case-insensitively. The sub component label proxy uses the
 	        // list row being laid out, part description is always empty, and maxParts supplies the
-	        // limit for the maxParts message. Unmatched names fall through to the superclass.
+	        // limit for both the maxParts message and the summary above the list. The two number
+	        // proxies supply the counts in that summary. Unmatched names fall through to the
+	        // superclass.
 	        if ( proxyName.equalsIgnoreCase("~sub component label~"))
 	        	return getSubComponentLabelFromDisplayPosition(parseContext.getCurrentListMemberIndex());
 	        else if ( proxyName.equalsIgnoreCase("~form name~"))
 	        	return getAtomicField().getMasterForm().getFormName();
 	        else if ( proxyName.equalsIgnoreCase("~maxParts~"))
 	        	return new FevString( MAXIMUM_NUMBER_OF_PARTS);
+	        else if ( proxyName.equalsIgnoreCase("~number of parts~"))
+	        	return new FevString( getNumberOfParts());
+	        else if ( proxyName.equalsIgnoreCase("~number of locked parts~"))
+	        	return new FevString( getNumberOfLockedParts());
 	        else if ( proxyName.equalsIgnoreCase("~part description~"))
 	        	return FevString.EMPTY;
 	        else
@@ -447,6 +485,14 @@
       }
       else if (groupID.equalsIgnoreCase("listItemGroup")) {
       	return true;
+      }
+      else if (groupID.equalsIgnoreCase("lockedPartsGroup")) {
+        // The locked line is left out when there is nothing to count.
+        return getNumberOfLockedParts() > 0;
+      }
+      else if (groupID.equalsIgnoreCase("maximumPartsGroup")) {
+        // Shown exactly when the insert handlers would refuse with the maxParts message.
+        return hasMaximumNumberOfParts();
       }
       else if (groupID.equalsIgnoreCase("patternTextHelpGroup")) {
         // Help text is visible only while the toggle is expanded.
@@ -548,10 +594,9 @@
 public  FevEditingMessages insertBeforeInList( FevParseContext parseContext, FevDIListState listState, int listIndex){
 	
 	// check the number of parts
-	int numberParts = getPatternTextInputSpecification().getNumberSubComponents();
 	// The limit is checked before adding: with 7 parts an insert succeeds and gives 8, and with 8
 	// it is refused with the maxParts message.
-	if ( numberParts >= MAXIMUM_NUMBER_OF_PARTS)
+	if ( hasMaximumNumberOfParts())
 		return new FevEditingMessages(getMessageLayoutID(),"maxParts");
 
 	 // The new part takes listIndex, pushing the existing part at that index and those after it
@@ -569,8 +614,7 @@
 
 
 	// check the number of parts
-	int numberParts = getPatternTextInputSpecification().getNumberSubComponents();
-	if ( numberParts >= MAXIMUM_NUMBER_OF_PARTS)
+	if ( hasMaximumNumberOfParts())
 		return new FevEditingMessages(getMessageLayoutID(),"maxParts");
 
 
